When a test waits for a particular toast, for example the server's refusal of a wrong old PIN or of a mismatched identity, and that toast never appears, the failure does not say what was shown instead. Timeouts should report the expected toast and the last one actually shown, so a changed server message is obvious at once.

Both tests wait for server-driven toasts with `until(() -> "原交易密码错误".equals(toast()))` and `until(() -> "身份信息不匹配".equals(toast()))`. The condition is a bare boolean, so if the server answers with a different message, or the request fails and some other toast is shown, the wait can only fail with whatever generic message `until` produces. The text the screen actually showed is thrown away. That text is exactly what would tell me whether the server's wording changed, the wrong branch ran, or nothing was sent at all. The plain `assertEquals(..., toast())` checks elsewhere already print both values. The two waits are the only toast checks that don't.

I want one place that waits for an expected toast and, on failure, rethrows an `AssertionError` naming both the expected text and the current `toast()`, with the original failure kept as the cause. I can't rely on how `until` signals a timeout, so I catch `Exception | AssertionError`. Either way the timeout surfaces as an assertion failure carrying the extra detail, and the original stack trace stays attached. I could instead write a long message inline at each call site, but the lambda and the try block would then appear twice for the same purpose. A small private helper next to `pins` keeps both tests readable and matches how the file already factors out `pins` and `reset`.

The waits themselves don't change. They still poll `until` with `expected.equals(toast())`, so a passing run behaves exactly as before. In the first test, the earlier local toast for inconsistent input is still what `toast()` returns when the wrong-old-PIN wait starts, which is why the equality check matters. The helper keeps it. It never checks only for a non-null toast.

Take the first test. Suppose the server answered a wrong old PIN with some other text. Today the wait times out with no mention of any toast. With the helper, the failure reads: expected toast "原交易密码错误" but the last one shown was that other text. If nothing new appeared, the report shows the stale inconsistent-input string instead, which points straight at the request never completing. The same holds in the second test for "身份信息不匹配" after an ID number that is wrong in its last four digits.

@@ -37,6 +37,16 @@
         click(change, R.id.tx_login);
     }
 
+    /** Waits for the given toast, and on timeout names the toast that was shown instead. */
+    private static void untilToast(String expected) throws Exception {
+        try {
+            until(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last one shown was \""
+                    + toast() + "\"", e);
+        }
+    }
+
     /** The server takes the PIN as the one in force. */
     private static int reset(String old) throws Exception {
         // Old and new are the same PIN, so the call only succeeds if it is the current one, and it
@@ -54,7 +64,7 @@
         assertEquals(change.getString(R.string.Two_inconsistent_password_input), toast());
         pins(change, "111111", "654321", "654321");
         // A wrong old PIN is refused by the server, and its message is shown as the toast.
-        until(() -> "原交易密码错误".equals(toast()));
+        untilToast("原交易密码错误");
         pins(change, "123456", "654321", "654321");
         until(change::isFinishing);
         assertEquals(change.getString(R.string.Set_up_successfully), toast());
@@ -75,7 +85,7 @@
         type(identity, R.id.identity, "110101199001010000");
         click(identity, R.id.cofim);
         // An ID number that differs in its last four digits is refused as a mismatch.
-        until(() -> "身份信息不匹配".equals(toast()));
+        untilToast("身份信息不匹配");
         type(identity, R.id.identity, "110101199001011234");
         click(identity, R.id.cofim);
 
